The member picker only enforces half of its configured range. A caller can cap the selection through the maximum extra, and single-select mode already reads it, but pressing save checks only the minimum. Picking more people than allowed still reaches the listener. There is also no matching way to set the maximum, or to set both bounds together safely. Picker screens have no shared way to tell whether another member may still be added. The save check should reject selections above the maximum with a clear message, screens should be able to enforce the cap while the user picks, and an unset maximum must stay unlimited.

Today the selection range lives in two Intent extras. `getMinSelectMembers` defaults to 1 and `getMaxSelectMembers` defaults to `Integer.MAX_VALUE`. The minimum has a setter, `setMinSelectMembers`, with a null guard. The maximum has no setter, and the only caller of `getMaxSelectMembers` in this class is `isSingleSelect`, which treats an explicit maximum of exactly 1 as single-select mode. In `doOnSaveBtnClick`, only `minNumber` is computed. When the selection size is at least that number, `SelectMembersActivity.sHasClickedOkBtn` is set and the listener is invoked. Otherwise the toast built from `txt_select_people_must_great_than_number` is shown.

That is the gap. Suppose a screen stores a maximum of 3 and the user ends up with 5 people. The code checks 5 against the minimum of 1, sets the flag and passes all 5 to the listener. The stored maximum has no effect on the save path at all. Any cap a caller wants has to be enforced again inside each listener, and that defeats the point of keeping the range in this helper.

I want the save check to cover both bounds. Below the minimum, the behaviour must stay exactly as it is: same resource, same argument, same toast. Above the maximum, the listener must not run and the flag must not be set, so the picker stays open and the user can deselect. Between the bounds, including both ends, nothing changes. I check the minimum first, so a configuration where the minimum exceeds the maximum still gives the existing minimum message rather than a confusing one. Such a configuration is possible because the two setters are independent.

The maximum needs its own message. The file has only a "must be greater than" string resource, and this class cannot add a resource entry. So I keep a private format string in the class, next to the maximum key, with the same Chinese wording style as the surrounding comments. A small private builder fills it with `String.format`, which is in the standard library and uses a positional `%1$d` like the resource-based call. If a resource is added later, only that builder needs to change.

Next is symmetry for callers. I add `setMaxSelectMembers`, shaped exactly like `setMinSelectMembers`: it ignores a null Intent and writes one int extra. I also add `setSelectMembersRange`, which writes both bounds and normalises them so the range is always usable. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. I prefer clamping over throwing because the setters in this class do not throw for bad input; they simply ignore a null Intent. A screen that builds its Intent from slightly off numbers should still open a working picker rather than crash.

I considered making `copyCommonExtraData` normalise the range as it passes through nested screens. I leave it alone. It currently copies whatever min and max the source holds, falling back to 1 and `Integer.MAX_VALUE`. Normalising there would quietly change what existing callers such as the organization list screen forward. The new range setter already gives callers a way to start with a valid range, and the copy carries it faithfully.

Checking only at save time is late feedback. The user could tick ten people before learning that three was the limit. So I add helpers that picker screens can consult while picking. `hasMaxSelectLimit` reports whether the maximum is anything other than the `Integer.MAX_VALUE` default, and returns false for a null Intent. `getRemainingSelectCount` returns how many more may be chosen given the current count: `Integer.MAX_VALUE` when there is no limit, otherwise the maximum minus the count, floored at 0. A negative count is treated as 0. `canSelectMore` is just that value being positive. `isSelectCountInRange` tests a count against both bounds, using the same getters as the save path so the two can never disagree.

On top of those helpers I add `checkCanAddMember(Activity, int)`. It reads the current activity's Intent the same way `doOnSaveBtnClick` does, shows the maximum toast when no room is left, and returns whether the add may go ahead. The comment notes that single-select screens replace the chosen member instead of adding one. Otherwise a maximum of 1 would block the swap, and `isSingleSelect` callers probably already take a different branch.

Edge cases under the new lines. With no maximum stored, `getMaxSelectMembers` yields `Integer.MAX_VALUE`. No realistic list size exceeds it, so the save path behaves exactly as before and `canSelectMore` is always true. `TeamMeetEditActivity` sets a minimum of 0 and no maximum, so an empty selection still saves. A stored maximum of 0 leaves `getRemainingSelectCount` at 0, and any non-empty selection is rejected at save. That is what such a setting asks for. A null list in `doOnSaveBtnClick` still becomes an empty list first, so with the default minimum of 1 the minimum toast appears, as before.

Two examples. First, a minimum of 2, no maximum, and one member selected. The old code shows the minimum toast with 2. The new code takes the first branch and shows the identical toast. Second, a maximum of 3 and five members selected. The old code invokes the listener with all five. The new code shows "最多只能选择3人", leaves `sHasClickedOkBtn` untouched and does not call the listener. With exactly three selected, both versions invoke the listener.

Nothing that callers rely on is renamed or removed. `invokeListener`, the activity stack methods, `copyCommonExtraData` and the mode flags are untouched. The test that calls the current listener directly does not go through `doOnSaveBtnClick`, so it is unaffected. The one behaviour change callers will notice is the new rejection above the maximum, and that is the purpose of the work.

The class header comment says that `doOnSaveBtnClick` checks only against the minimum, which becomes false. I update it to mention both bounds and the new per-add query. The inline comment inside `doOnSaveBtnClick` about where the minimum comes from is extended to say the maximum is read from the same Intent.

A test should pin down several things. An unset maximum never rejects and reports unlimited remaining. A selection one above the maximum is rejected without invoking the listener, and one equal to it is accepted. Below the minimum, the existing toast path still wins even when the maximum is also violated. `setSelectMembersRange` clamps a negative minimum to 0 and raises an inverted maximum to the minimum. `getRemainingSelectCount` never goes negative.

@@ -3,8 +3,10 @@
  * id list, and select, add-friend and forward mode flags. It copies the shared options from one
  * Intent to the next as the picker moves through nested screens. It also keeps process-wide static
  * state: an ordered list of picker activities, a current group id and a single selection listener.
- * When the save button is pressed, doOnSaveBtnClick checks the selection size against the minimum
- * and either passes the list and the activity list to the listener or shows a toast.
+ * When the save button is pressed, doOnSaveBtnClick checks the selection size against both the
+ * minimum and the maximum and either passes the list and the activity list to the listener or shows
+ * a toast naming the bound that was missed. Picker screens can also ask how many more members may
+ * still be added, so the maximum can be enforced while picking and not only on save.
  * finishAllActivity later closes the recorded activities and empties the list.
  */
 package com.neusoft.snap.activities.im;
@@ -52,6 +54,11 @@
     public final static String EXTRA_KEY_MAX_SELECT_MEMBERS = "myMaxSelectMembers";
 
     /**
+     * 超过最大选择人数时的提示，%1$d为最大人数
+     */
+    private final static String TXT_SELECT_PEOPLE_MUST_LESS_THAN_NUMBER = "最多只能选择%1$d人";
+
+    /**
      * 加入群聊界面
      */
     public final static String EXTRA_KEY_SELECT_MODE = "mySelectMode";
@@ -83,6 +90,18 @@
         // An absent extra gives Integer.MAX_VALUE, so an unset maximum means no upper limit; a
         // null Intent throws here because there is no null check.
         return needSetIntent.getIntExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置最大选择人数
+     *
+     * @param needSetIntent
+     * @param max
+     */
+    public static void setMaxSelectMembers(Intent needSetIntent, int max) {
+        if (needSetIntent != null) {
+            needSetIntent.putExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, max);
+        }
     }
 
     /**
@@ -118,6 +137,72 @@
         if (needSetIntent != null) {
             needSetIntent.putExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, min);
         }
+    }
+
+    /**
+     * 同时设置选择人数范围。最小值小于0时按0处理，最大值小于最小值时按最小值处理，
+     * 保证后续界面读到的范围始终有效
+     *
+     * @param needSetIntent
+     * @param min
+     * @param max
+     */
+    public static void setSelectMembersRange(Intent needSetIntent, int min, int max) {
+        if (needSetIntent != null) {
+            int validMin = Math.max(0, min);
+            int validMax = Math.max(validMin, max);
+            needSetIntent.putExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, validMin);
+            needSetIntent.putExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, validMax);
+        }
+    }
+
+    /**
+     * 是否设置了最大选择人数，未设置时（默认Integer.MAX_VALUE）表示不限人数
+     *
+     * @param needDetectIntent
+     * @return
+     */
+    public static boolean hasMaxSelectLimit(Intent needDetectIntent) {
+        return (needDetectIntent != null) && getMaxSelectMembers(needDetectIntent) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 已选selectedCount人时还能再选几人，未设置上限时返回Integer.MAX_VALUE，结果不会小于0
+     *
+     * @param needDetectIntent
+     * @param selectedCount
+     * @return
+     */
+    public static int getRemainingSelectCount(Intent needDetectIntent, int selectedCount) {
+        if (!hasMaxSelectLimit(needDetectIntent)) {
+            return Integer.MAX_VALUE;
+        }
+        int max = getMaxSelectMembers(needDetectIntent);
+        int count = Math.max(0, selectedCount);
+        return (count >= max) ? 0 : max - count;
+    }
+
+    /**
+     * 已选selectedCount人时是否还能再选人
+     *
+     * @param needDetectIntent
+     * @param selectedCount
+     * @return
+     */
+    public static boolean canSelectMore(Intent needDetectIntent, int selectedCount) {
+        return getRemainingSelectCount(needDetectIntent, selectedCount) > 0;
+    }
+
+    /**
+     * 选择人数是否在设置的最小、最大范围内（包含边界）
+     *
+     * @param needDetectIntent
+     * @param selectedCount
+     * @return
+     */
+    public static boolean isSelectCountInRange(Intent needDetectIntent, int selectedCount) {
+        return selectedCount >= getMinSelectMembers(needDetectIntent)
+                && selectedCount <= getMaxSelectMembers(needDetectIntent);
     }
 
     /**
@@ -286,18 +371,45 @@
         if (lstCurrentSelectMembers == null) {
             lstCurrentSelectMembers = new ArrayList<SelectBaseVO>();
         }
-        // The minimum comes from the current activity's own Intent, so copyCommonExtraData must
-        // have carried it there; for example, with a minimum of 2 and one member selected, the
-        // toast shows 2.
+        // The minimum and maximum come from the current activity's own Intent, so
+        // copyCommonExtraData must have carried them there; for example, with a minimum of 2 and
+        // one member selected, the toast shows 2.
         int minNumber = getMinSelectMembers(currentActivity.getIntent());
-        if (lstCurrentSelectMembers.size() >= minNumber) {
+        int maxNumber = getMaxSelectMembers(currentActivity.getIntent());
+        if (lstCurrentSelectMembers.size() < minNumber) {
+            // The minimum is checked first, so it wins when both bounds are missed.
+            SnapToast.showToast(currentActivity, currentActivity.getString(R.string.txt_select_people_must_great_than_number, minNumber));
+        } else if (lstCurrentSelectMembers.size() > maxNumber) {
+            // Too many members: the listener is not called and the flag stays unset, so the
+            // picker stays open for the user to deselect.
+            SnapToast.showToast(currentActivity, buildMaxExceededMessage(maxNumber));
+        } else {
             // The flag on SelectMembersActivity is set before the listener runs.
             SelectMembersActivity.sHasClickedOkBtn=true;
 
             invokeListener(lstCurrentSelectMembers);
-        } else {
-            SnapToast.showToast(currentActivity, currentActivity.getString(R.string.txt_select_people_must_great_than_number, minNumber));
-        }
+        }
+    }
+
+    /**
+     * 添加一个人之前检查是否已达到最大选择人数，已达到时提示并返回false。
+     * 单选模式下应替换已选的人而不是添加，不需要调用此方法
+     *
+     * @param currentActivity
+     * @param selectedCount 当前已选人数
+     * @return 是否可以继续添加
+     */
+    public static boolean checkCanAddMember(Activity currentActivity, int selectedCount) {
+        Intent intent = currentActivity.getIntent();
+        if (canSelectMore(intent, selectedCount)) {
+            return true;
+        }
+        SnapToast.showToast(currentActivity, buildMaxExceededMessage(getMaxSelectMembers(intent)));
+        return false;
+    }
+
+    private static String buildMaxExceededMessage(int maxNumber) {
+        return String.format(TXT_SELECT_PEOPLE_MUST_LESS_THAN_NUMBER, maxNumber);
     }
 
     public static void finishAllActivity() {
